A validation rule holding the process context cannot ask which variable a name refers to at a given point in the process. The context only hands over the process, so each rule has to work out BPEL scoping itself, and a plain search by name picks the wrong declaration when an inner scope reuses a name.

The context should answer this for any element of its process: both for a single name and as the full set of visible variables. The innermost declaration wins, and the counter, fault and event variables that BPEL declares implicitly are included. Existing answers must stay the same.

The context is bound to one BPEL process, and its class comment says it lets rule implementations get at the process modeling element and the matching model object. That is where it stops. A rule that finds a variable name on some activity and wants to know what the name means there gets no help, although the context is the one object that knows which process is being validated.

The need comes from how BPEL scopes work. A name is not unique across a process: the process declares variables, any nested scope may declare its own, and an inner declaration hides an outer one with the same name. A rule that walks all the contents of the process and takes the first match is right only as long as nobody reuses a name. When somebody does, the rule checks the type of a variable the activity never touches, which gives either a false problem or a missed one.

So the query needs a starting element as well as a name. I walk from that element outwards through eContainer() and gather what each level declares. The first declaration met for a name is the innermost one, so a later, outer declaration is skipped if the name is already in the map. That one check is the whole hiding rule.

Take a process that declares Count and Order, with a scope inside it that declares its own Count. Today the context has no query that takes an element and a name, so a rule has nothing to ask. With the new query, an activity inside the scope and the name Count give the scope's variable, and the name Order from the same activity gives the process's variable. From an activity beside the scope, Count gives the process's variable, because the walk never passes through the scope.

Explicit declarations are not the only ones. A forEach declares its counter, a catch declares its fault variable, and an onEvent declares the variable that receives the message. Leaving these out would make the answer worse than useless for a rule about undeclared variables, because every legitimate use of a loop counter would look like a mistake. I therefore treat those three constructs as declaring levels next to the process and the scope.

The counter needs some care. It is visible in the body of the loop, but not in the expressions that compute its start and final values, which are evaluated before it exists. The same holds for an event variable, which belongs to the activity that handles the event. The walk therefore remembers the element it has just come from and counts the variable only if that element is the body. With a counter called index, an activity in the loop body finds it, while the start expression of the same forEach does not, and sees an outer index if one is declared.

This comparison has a trap. If the query starts at the forEach itself, there is no previous element, and an unfinished forEach may have no activity either. Comparing two nulls would then call the counter visible. The comparison sits in a small helper that first requires a previous element, so an incomplete model gives the strict answer. For a catch no such distinction is needed, since its fault variable is meant for everything within it.

The walk also has to prove that the element belongs to this process. A rule can get hold of elements from a referenced process, and answering for those out of their own scopes would quietly mix two processes. I return the collected variables only when the walk reaches the bound process. If it runs out of containers first, whatever has been gathered is thrown away and the map comes back empty. A rule that really wants to ask about another process should use a context built for that one.

That also settles the context built without a process. Its constructor comment says that methods reading the process, such as getProcessName, throw NullPointerException. The new queries compare against the process by identity and never dereference it, so on such a context they simply find nothing. The comment would mislead if it stayed silent about that, so it needs a sentence on it.

I considered a lookup for a single name that stops at the first hit, and rejected it as the base. It would have to confirm separately that the element is inside the process, and a rule that wants to suggest valid names would still need a second walk. Building the complete map and reading one name from it keeps a single definition of visibility. The price is that a single lookup gathers all the variables on the path, which is probably small, as only the enclosing levels contribute and not the whole process. I do not keep the result, because the model may be edited between calls.

Two smaller cases follow from the map. A variable without a name, which is normal while somebody is still editing, is left out, so asking for a null name gives null and not some unfinished declaration. If one block declares the same name twice, the first one counts. That is an invalid process, and reporting it is the business of a rule, not of this query. The map keeps insertion order, so the innermost names come first and messages built from it are stable.

Nothing existing changes its result: getLocation and the constructors behave as before. The other validators mostly hold the context as ProcessValidationContext, so they compile unchanged, but they do not see the new queries through that type. Offering them there means extending the interface, which is a separate step because other implementations may exist. Until then a rule has to hold the implementation type.

Tests should pin the Count and Order example from both sides of the scope, the counter seen from the body and from the start expression, and a forEach without a body as starting point. They should also cover fault and event variables, an element of another process, a null starting element, an unnamed variable, and the context created without a process. Checking identity of the returned variable matters more than its name, since hiding is precisely the case where the names agree.

@@ -3,7 +3,8 @@
  * variables, and answers process queries for rules. The process is also passed to the superclass
  * constructor, and referenced processes are resolved through the inherited resource resolver when
  * one has been set. Singleton status is recomputed from the process on each call, while the
- * shared-module flag is plain state that callers set.
+ * shared-module flag is plain state that callers set. Variable names are resolved by walking from
+ * an element outwards to the process, so the innermost declaration hides outer ones.
  */
 package com.tibco.bw.core.validation.process;
 
@@ -13,13 +14,25 @@
 import com.tibco.bw.validation.process.ProcessValidationContext;
 import com.tibco.neo.svar.svarmodel.SubstitutionVariables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.bpel.model.Catch;
+import org.eclipse.bpel.model.ForEach;
+import org.eclipse.bpel.model.OnEvent;
 import org.eclipse.bpel.model.Process;
+import org.eclipse.bpel.model.Scope;
+import org.eclipse.bpel.model.Variable;
+import org.eclipse.bpel.model.Variables;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Represents an BW Process validation context implementation instance. allows plug-in rule implementation to
  * get BPEL process modeling element, corresponding model object and {@link #createError} which
- * use to create fatal problem for this process.
+ * use to create fatal problem for this process. It also tells which variables are visible at a
+ * given element of the process, see {@link #getVisibleVariables(EObject)}.
  */
 public class BWProcessValidationContextImpl extends BWResourceValidationContextImpl implements ProcessValidationContext {
 
@@ -33,7 +46,7 @@
 
 	/**
 	 * Leaves every field null, so methods that read the process, such as getProcessName, then
-	 * throw NullPointerException.
+	 * throw NullPointerException. The visible variable queries find nothing instead.
 	 */
 	public BWProcessValidationContextImpl() {
 		this(null, null, null);
@@ -106,6 +119,39 @@
             return (Process) referenceResourceLoader.resolveProcessModel(processName);
         }
         return null;
+    }
+
+    /**
+     * Returns the variable that the name refers to at the given element, or null when no
+     * variable of that name is visible there.
+     */
+    public Variable getVisibleVariable(EObject from, String variableName) {
+        return getVisibleVariables(from).get(variableName);
+    }
+
+    /**
+     * Returns the variables visible at the given element by name, innermost declarations first.
+     * The map is empty when the element does not belong to the process of this context.
+     */
+    public Map<String, Variable> getVisibleVariables(EObject from) {
+        Map<String, Variable> visible = new LinkedHashMap<String, Variable>();
+        EObject inner = null;
+        for(EObject element = from; element != null; element = element.eContainer()) {
+            for(Variable variable : getDeclaredVariables(element, inner)) {
+                String name = variable.getName();
+                // An inner declaration hides outer ones of the same name.
+                if(name != null && !visible.containsKey(name)) {
+                    visible.put(name, variable);
+                }
+            }
+            if(element == model) {
+                return visible;
+            }
+            inner = element;
+        }
+        // The process was never reached, so the element belongs to some other model.
+        visible.clear();
+        return visible;
     }
 
 	/**
@@ -129,5 +175,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the variables that the element itself declares for its child "inner", which is null
+	 * when the element is where the search starts.
+	 */
+	private static List<Variable> getDeclaredVariables(EObject element, EObject inner) {
+		List<Variable> declared = new ArrayList<Variable>();
+		Variables variables = null;
+		Variable implicit = null;
+		if(element instanceof Process) {
+			variables = ((Process) element).getVariables();
+		} else if(element instanceof Scope) {
+			variables = ((Scope) element).getVariables();
+		} else if(element instanceof Catch) {
+			implicit = ((Catch) element).getFaultVariable();
+		} else if(element instanceof ForEach) {
+			// The counter is unknown to the expressions that compute its own bounds.
+			ForEach forEach = (ForEach) element;
+			implicit = isBody(inner, forEach.getActivity()) ? forEach.getCounterName() : null;
+		} else if(element instanceof OnEvent) {
+			OnEvent onEvent = (OnEvent) element;
+			implicit = isBody(inner, onEvent.getActivity()) ? onEvent.getVariable() : null;
+		}
+		if(variables != null) {
+			declared.addAll(variables.getChildren());
+		}
+		if(implicit != null) {
+			declared.add(implicit);
+		}
+		return declared;
+	}
+
+	private static boolean isBody(EObject inner, EObject activity) {
+		return inner != null && inner == activity;
+	}
 	
 }
